Several schedule tests pin only one side of a choice. The saved draft is checked only when no shift changes, so a save that always sends an empty list would pass. The notice is checked only with the first employee unticked, the team detail only with one employee on the grid, and publishing only when the officer confirms. Please cover the other sides: a changed cell is saved and an unchanged one is not, notices follow the ticks, the detail belongs to the tapped employee, and backing out publishes nothing. Every existing check must stay.

I start from the draft test, because it has the clearest hole. Two employees, e2 and e3, both hold rest shift s1, the shift list offers only s1, and the test expects the posted body to contain an empty employeeShiftSchedulingDraftDtoList. That is a sound check that nothing is saved needlessly, but it is the only statement about that list. A screen that forgets every choice and always posts an empty list satisfies it completely.

The notify test has the same shape. It taps row 0 and expects employeeIdList to be exactly e3. A screen that always notifies the last employee, whatever is tapped, would also produce that body. The result only means something once row 1 is tapped as well and the answer flips to e2, and once an untouched list is shown to reach both.

In the team test the served week holds a single employee, e2. The request is checked for type=TEAM and for e2, which looks like a check of the tapped cell. With one employee there is no other id to confuse it with, though, so always asking about the first employee of the payload goes unnoticed.

The publishing test presses the confirmation and then counts one notice-employee request and one release request. Both counts are taken after the press. If the toolbar action published at once and the dialog were decoration, the counts would be the same. The missing case is the officer who leaves the dialog with the back key: no release request, and no release time on the grid.

The reason these counterparts are awkward to write is the setup. Each test spells its payload out as escaped JSON, the officer's group entry is written twice, and restDay can build only a day holding s1. Adding four or five cases on that footing means copying some twenty lines of strings and taps each time, with the one value that matters buried in them. So I want the opening and saving steps in shared helpers, with the varying value as an argument.

I consider extending the existing tests instead, for instance by tapping a second cell after the first detail is closed. That is shorter, but the request lists then mix two actions and a failure in the first hides the second. Separate cases with their own names say directly what is broken. I also consider building the payloads with a JSON library. The file keeps them as strings throughout, and strings let me keep the served fields exactly as they are, so I stay with that.

restDay becomes row, which takes the shift as a third argument. For e2 with the s1 shift it yields the same text as now. For the team week it yields the same entry that is written out by hand there, since both have displayName, employeeId and one dated cell. The work shift N appears both in day and in the team payload, so it becomes a constant that both use.

For the draft, the shift list now offers s1 in row 0 and a second rest shift, s2, in row 1. I make s2 a rest shift on purpose: a work shift probably brings pin places into the editor, and that is another subject. Choosing row 0 for cells 0 and 1 is the present case and still has to give an empty list. Choosing row 1 for cell 0 alone must give a list that names e2 and s2 and not e3.

The more telling case is the mixed one. Here e3 already holds s2, both cells are selected, and s2 is chosen for both. Under the present data this situation cannot arise, because s2 does not exist. With the new data, e2 goes from s1 to s2 and must be saved, while e3 keeps what it has and must not be. That catches a save that treats every selected cell as changed, as well as one that treats none so.

Saying that e3 is absent needs care, because the draft body may well carry other fields with employee ids. changedCells therefore cuts out only the array after the field name, by counting square brackets. For a body containing "employeeShiftSchedulingDraftDtoList":[{"employeeId":"e2"}],"other":["e3"] it returns [{"employeeId":"e2"}], so the later e3 does not disturb the check. For an empty list it returns []. If the field is missing it fails with the whole request as its message. It would miscount if a text value contained a square bracket, but the served names have none. I do not assert the field names inside a cell, only the quoted ids, because the exact form of a cell is not something this test has pinned so far.

The team week now always carries e2 and e3, each with shift N. The existing case keeps its assertions and gains strength, because e2 is now one of two. The new case taps cell 1, expects e3 in the day request and no e2, and expects the served name in the dialog. That cell 1 belongs to the second employee is what the officer test already relies on for its own grid; the team grid probably orders its cells the same way, and that should be confirmed when the case first runs.

For the notice, the helper takes the rows to tap. Tapping row 0 still has to give e3 exactly, row 1 has to give e2 exactly, and no tap at all has to give both ids. The last follows from the present case, where one tap on e2 removes it: the list evidently starts with everyone ticked. For that case I check that both ids are present without fixing their order, as nothing here promises one.

The publishing setup moves into a helper with the same seeded answers, followed by a common step that opens the group list, checks that the group name is shown, opens the group and checks which screen comes up. The draft cases go through that same step, so they now also make the two checks that only the publishing case makes today. In the backing-out case I send back to the dialog's window using the existing back helper. The release answer stays seeded, so a publish that slips through is recorded as a proper request and its time would appear on the grid, instead of the case passing by accident because the call has no answer.

The coded button and label texts stay exactly as they stand and are used in the same way. The opening comment says that each test seeds its endpoints itself, which is no longer quite true once helpers do it, so I correct that sentence. No existing assertion is dropped: those that move into a helper still run for every case that uses it, including the counts that demand exactly one saved draft and one sent notice.

@@ -3,9 +3,10 @@
  * text. These are an employee's month calendar, the team week grid, and the scheduling officer's
  * group list, grid, publish and notify screens. The static helpers build payloads keyed by today's
  * local midnight. Other helpers tap a calendar day or grid cell at pixel positions, press back,
- * and search the view tree for the visible calendar page or week grid. Each test seeds every
- * endpoint its screen calls before opening it. Dialogs are read and answered through the shared
- * Att helpers.
+ * and search the view tree for the visible calendar page or week grid. Each test, or the helper
+ * that opens its screen, seeds every endpoint the screen calls before opening it. Where a screen
+ * acts on a chosen cell, shift or employee, the opposite choice has a test too. Dialogs are read
+ * and answered through the shared Att helpers.
  */
 package com.mellevel.bipolite.att;
 
@@ -60,6 +61,28 @@
     private static final String SCHEDULING = "\"dukang-attendance/api/shiftType/byEmployeeId\":\"SCHEDULING\",";
 
     /**
+     * The officer's only group, g1, with an empty answer to the check call. It is prefixed to a
+     * served map so that the group list can open and lead on to the group's week grid.
+     */
+    private static final String GROUPS = "\"dukang-attendance/api/scheduling/attendancegroup\":[{\"id\":\"g1\",\"name\":\"Night crew\","
+            + "\"haveReleaseSchedulingOfficer\":true,\"unSetNum\":0,\"totalNum\":\"3\"}],"
+            + "\"dukang-attendance/api/scheduling/attendancegroup/check\":[],";
+
+    /** The employees e2 and e3, in the order of their rows. */
+    private static final String EMPLOYEES = "[{\"id\":\"e2\",\"displayName\":\"Bob\"},{\"id\":\"e3\",\"displayName\":\"Cy\"}]";
+
+    /** The work shift N as a day holds it. */
+    private static final String NIGHT = "{\"shiftShortName\":\"N\",\"shiftName\":\"Night\",\"shiftType\":\"WORK\",\"shiftColor\":\"#2E7DE0\"}";
+
+    /** The rest shift s1 as a cell of the officer's grid holds it. The editor offers it in row 0. */
+    private static final String OFF = "{\"shiftId\":\"s1\",\"shiftShortName\":\"R\",\"shiftName\":\"Off\",\"shiftType\":\"REST\","
+            + "\"shiftColor\":\"Grey\",\"toWorkPinCoordinateVoList\":[]}";
+
+    /** The rest shift s2 as a cell of the officer's grid holds it. The editor offers it in row 1. */
+    private static final String LEAVE = "{\"shiftId\":\"s2\",\"shiftShortName\":\"L\",\"shiftName\":\"Leave\",\"shiftType\":\"REST\","
+            + "\"shiftColor\":\"Grey\",\"toWorkPinCoordinateVoList\":[]}";
+
+    /**
      * Local midnight of the current date. It serves both as a path segment of the day endpoint and
      * as the schedulingDateLong in payloads, so the two match the day the calendar taps.
      */
@@ -74,19 +97,17 @@
      * dialog to list only the work shift.
      */
     private static String day(String name) {
-        return "{\"displayName\":\"" + name + "\",\"schedulingDateLong\":" + today() + ",\"shiftSchedulingVoList\":[{\"shiftShortName\":\"N\","
-                + "\"shiftName\":\"Night\",\"shiftType\":\"WORK\",\"shiftColor\":\"#2E7DE0\"},{\"shiftShortName\":\"R\",\"shiftName\":\"Off\","
-                + "\"shiftType\":\"REST\",\"shiftColor\":\"#999999\"}]}";
-    }
-
-    /**
-     * An employee whose only shift today is rest shift s1. Choosing s1 again in the editor
-     * therefore changes nothing.
-     */
-    private static String restDay(String employee, String name) {
+        return "{\"displayName\":\"" + name + "\",\"schedulingDateLong\":" + today() + ",\"shiftSchedulingVoList\":[" + NIGHT
+                + ",{\"shiftShortName\":\"R\",\"shiftName\":\"Off\",\"shiftType\":\"REST\",\"shiftColor\":\"#999999\"}]}";
+    }
+
+    /**
+     * An employee's row of a week payload, holding the given shift today and nothing else.
+     * Choosing that same shift again in the editor therefore changes nothing.
+     */
+    private static String row(String employee, String name, String shift) {
         return "{\"displayName\":\"" + name + "\",\"employeeId\":\"" + employee + "\",\"employeeShiftSchedulingVoList\":[{\"employeeId\":\"" + employee
-                + "\",\"schedulingDateLong\":" + today() + ",\"shiftSchedulingVoList\":[{\"shiftId\":\"s1\",\"shiftShortName\":\"R\","
-                + "\"shiftName\":\"Off\",\"shiftType\":\"REST\",\"shiftColor\":\"Grey\",\"toWorkPinCoordinateVoList\":[]}]}]}";
+                + "\",\"schedulingDateLong\":" + today() + ",\"shiftSchedulingVoList\":[" + shift + "]}]}";
     }
 
     /**
@@ -150,6 +171,107 @@
         return null;
     }
 
+    /**
+     * Opens the team week of e2 and e3, both with shift N today. The day endpoint answers a cell's
+     * detail with the day of the given name.
+     */
+    private static Activity openTeam(String detailName) {
+        Att.serve("{" + SCHEDULING + "\"dukang-attendance/api/shiftscheduling/team\":{\"attendanceGroupId\":\"g1\",\"attendanceGroupName\":\"Night crew\","
+                + "\"employeeXxVoList\":" + EMPLOYEES + ",\"employeeShiftSchedulingTotalVoList\":[" + row("e2", "Bob", NIGHT) + ","
+                + row("e3", "Cy", NIGHT) + "]},"
+                + "\"dukang-attendance/api/shiftscheduling/employee/" + today() + "\":" + day(detailName) + "}");
+        Activity screen = Att.open(TeamScheduleActivity.class);
+        Screens.idle(1000);
+        return screen;
+    }
+
+    /** Opens the officer's group list on the served answers, then the week grid of its only group. */
+    private static Activity openGroup() {
+        Activity list = Att.open(ScheduleListActivity.class);
+        assertTrue(Att.texts(list), Att.texts(list).contains("Night crew"));
+        Att.tap(list.findViewById(R.id.attendence_recyclerview), 0);
+        Activity grid = Screens.next(1000);
+        assertTrue(grid instanceof ScheduleActivity);
+        Screens.idle(1000);
+        return grid;
+    }
+
+    /**
+     * Opens the grid of g1 with the notice-employee list, the grid load and the publish seeded.
+     * The publish answers today's midnight as its release time.
+     */
+    private static Activity openPublishableGroup() {
+        Att.serve("{" + GROUPS + "\"dukang-attendance/api/shiftscheduling/release/notice/employee\":[{\"id\":\"e2\",\"displayName\":\"Bob\"}],"
+                + "\"POST dukang-attendance/api/shiftscheduling/plateformadmin\":{\"employeeXxVoList\":[{\"id\":\"e2\",\"displayName\":\"Bob\"}],"
+                + "\"employeeShiftSchedulingTotalVoList\":[]},\"POST dukang-attendance/api/shiftscheduling/release/g1\":\"" + today() + "\"}");
+        return openGroup();
+    }
+
+    /**
+     * Selects the given cells of the officer's grid, chooses the shift in the given editor row for
+     * them, saves, and returns the one draft request. Cell 0 is e2's and holds s1; cell 1 is e3's
+     * and holds the given shift.
+     */
+    private static String draftAfterChoosing(int shiftRow, String heldByE3, int... cells) {
+        Att.serve("{" + GROUPS + "\"POST dukang-attendance/api/shiftscheduling/plateformadmin\":{\"employeeXxVoList\":" + EMPLOYEES
+                + ",\"employeeShiftSchedulingTotalVoList\":[" + row("e2", "Bob", OFF) + "," + row("e3", "Cy", heldByE3) + "]},"
+                + "\"dukang-attendance/api/attendancegroup/scheduling/shift/pins\":{\"shiftList\":[{\"id\":\"s1\",\"name\":\"Off\",\"shortName\":\"R\","
+                + "\"type\":\"REST\",\"color\":\"Grey\"},{\"id\":\"s2\",\"name\":\"Leave\",\"shortName\":\"L\",\"type\":\"REST\",\"color\":\"Grey\"}],"
+                + "\"pinCoordinateList\":[],\"pinWifiList\":[],\"employeeXxVoList\":[]},"
+                + "\"POST dukang-attendance/api/shiftschedulingdraft\":\"ok\"}");
+        Activity screen = openGroup();
+
+        Att.click(screen, R.id.toolbar_title);
+        for (int cell : cells) {
+            // The grid is looked up again before each tap.
+            Att.tap(grid(screen.getWindow().getDecorView()), cell);
+        }
+        Att.click(screen, R.id.schedule_tv_edit);
+        Dialog shifts = Att.dialog();
+        Att.tap(shifts.findViewById(R.id.dialogChooseRecyclerView), shiftRow);
+        Att.press(shifts, "D691JW");
+        Att.click(screen, R.id.toolbar_right_title);
+
+        List<String> saved = Att.requests("POST dukang-attendance/api/shiftschedulingdraft");
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * The list of changed cells in a draft request, from its opening bracket to the matching
+     * closing one, so that ids in the fields around it are not read as changed cells.
+     */
+    private static String changedCells(String request) {
+        String field = "\"employeeShiftSchedulingDraftDtoList\":";
+        assertTrue(request, request.contains(field));
+        int start = request.indexOf(field) + field.length();
+        int depth = 0;
+        for (int i = start; i < request.length(); i++) {
+            if (request.charAt(i) == '[') {
+                depth++;
+            } else if (request.charAt(i) == ']' && --depth == 0) {
+                return request.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError(request);
+    }
+
+    /** Opens the notify screen on e2 and e3, taps the given rows, sends, and returns the one notice request. */
+    private static String noticeAfterTapping(int... rows) {
+        Att.serve("{}");
+        // The employee list comes in as an intent extra, so no endpoint needs to be served.
+        Activity screen = Att.open(ScheduleNotifyEmployeeActivity.class, "employeeList", EMPLOYEES);
+        for (int row : rows) {
+            Att.tap(screen.findViewById(R.id.notifyRecyclerView), row);
+        }
+        Att.click(screen, R.id.notify_tv_footer_send);
+        Att.press(Att.dialog(), "D691JW");
+
+        List<String> sent = Att.requests("POST dukang-attendance/api/shiftscheduling/release/notice");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     /** The shown week grid of the team screen (not the employee column). */
     private static RecyclerView grid(View view) {
         // The grid is the first visible RecyclerView, in depth-first child order, that has rows
@@ -222,15 +344,7 @@
 
     @Test
     public void teamScheduleShowsTheWeekAndACellsDetail() {
-        // The team payload has one employee, Bob, with shift N today. The day endpoint answers the
-        // cell's detail with day("Bob").
-        Att.serve("{" + SCHEDULING + "\"dukang-attendance/api/shiftscheduling/team\":{\"attendanceGroupId\":\"g1\",\"attendanceGroupName\":\"Night crew\","
-                + "\"employeeXxVoList\":[{\"id\":\"e2\",\"displayName\":\"Bob\"}],\"employeeShiftSchedulingTotalVoList\":[{\"displayName\":\"Bob\","
-                + "\"employeeId\":\"e2\",\"employeeShiftSchedulingVoList\":[{\"employeeId\":\"e2\",\"schedulingDateLong\":" + today() + ","
-                + "\"shiftSchedulingVoList\":[{\"shiftShortName\":\"N\",\"shiftName\":\"Night\",\"shiftType\":\"WORK\",\"shiftColor\":\"#2E7DE0\"}]}]}]},"
-                + "\"dukang-attendance/api/shiftscheduling/employee/" + today() + "\":" + day("Bob") + "}");
-        Activity screen = Att.open(TeamScheduleActivity.class);
-        Screens.idle(1000);
+        Activity screen = openTeam("Bob");
         String texts = Att.texts(screen);
         assertTrue(texts, texts.contains("Night crew") && texts.contains("Bob") && texts.contains("N"));
 
@@ -253,20 +367,23 @@
     }
 
     @Test
+    public void teamScheduleAsksForTheEmployeeOfTheTappedCell() {
+        Activity screen = openTeam("Cy");
+
+        // Cell 1 is the second employee's cell for today.
+        Att.tap(grid(screen.getWindow().getDecorView()), 1);
+        Screens.idle(1000);
+
+        List<String> asked = Att.requests("GET dukang-attendance/api/shiftscheduling/employee/" + today());
+        assertEquals(1, asked.size());
+        // The request follows the tapped cell, not the first employee of the payload.
+        assertTrue(asked.get(0), asked.get(0).contains("type=TEAM") && asked.get(0).contains("e3") && !asked.get(0).contains("e2"));
+        assertTrue(dialogTexts().contains("Cy"));
+    }
+
+    @Test
     public void officerOpensAGroupAndPublishesItsSchedule() {
-        // The group list, the check call, the notice-employee list, the grid load and the publish
-        // are all seeded. The publish answers today's midnight as its release time.
-        Att.serve("{\"dukang-attendance/api/scheduling/attendancegroup\":[{\"id\":\"g1\",\"name\":\"Night crew\",\"haveReleaseSchedulingOfficer\":true,"
-                + "\"unSetNum\":0,\"totalNum\":\"3\"}],\"dukang-attendance/api/scheduling/attendancegroup/check\":[],"
-                + "\"dukang-attendance/api/shiftscheduling/release/notice/employee\":[{\"id\":\"e2\",\"displayName\":\"Bob\"}],"
-                + "\"POST dukang-attendance/api/shiftscheduling/plateformadmin\":{\"employeeXxVoList\":[{\"id\":\"e2\",\"displayName\":\"Bob\"}],"
-                + "\"employeeShiftSchedulingTotalVoList\":[]},\"POST dukang-attendance/api/shiftscheduling/release/g1\":\"" + today() + "\"}");
-        Activity list = Att.open(ScheduleListActivity.class);
-        assertTrue(Att.texts(list), Att.texts(list).contains("Night crew"));
-        Att.tap(list.findViewById(R.id.attendence_recyclerview), 0);
-        Activity grid = Screens.next(1000);
-        assertTrue(grid instanceof ScheduleActivity);
-        Screens.idle(1000);
+        Activity grid = openPublishableGroup();
         List<String> loaded = Att.requests("POST dukang-attendance/api/shiftscheduling/plateformadmin");
         // Any number of grid loads from one upward is accepted. Only the first is checked for the
         // group id and the officer's employee id.
@@ -292,52 +409,60 @@
     }
 
     @Test
+    public void officerBackingOutOfTheConfirmationPublishesNothing() {
+        // The publish is seeded all the same, so one sent without the confirmation would be
+        // answered and its release time shown.
+        Activity grid = openPublishableGroup();
+
+        Att.click(grid, R.id.toolbar_right_title);
+        back(Att.dialog().getWindow().getDecorView());
+
+        assertEquals(0, Att.requests("POST dukang-attendance/api/shiftscheduling/release/g1").size());
+        assertTrue(Att.texts(grid), !Att.texts(grid).contains("16H0J3" + TimeUtils.milliseconds2String(today()).replace("-", "/")));
+    }
+
+    @Test
     public void officerKeepingTheShiftsOfTwoCellsSavesNoChangedCell() {
-        // Both employees hold only rest shift s1 today, and the shift list offers that same s1.
-        // Whatever is chosen in the editor equals what the cells already hold.
-        Att.serve("{\"dukang-attendance/api/scheduling/attendancegroup\":[{\"id\":\"g1\",\"name\":\"Night crew\",\"haveReleaseSchedulingOfficer\":true,"
-                + "\"unSetNum\":0,\"totalNum\":\"3\"}],\"dukang-attendance/api/scheduling/attendancegroup/check\":[],"
-                + "\"POST dukang-attendance/api/shiftscheduling/plateformadmin\":{\"employeeXxVoList\":[{\"id\":\"e2\",\"displayName\":\"Bob\"},"
-                + "{\"id\":\"e3\",\"displayName\":\"Cy\"}],\"employeeShiftSchedulingTotalVoList\":[" + restDay("e2", "Bob") + "," + restDay("e3", "Cy") + "]},"
-                + "\"dukang-attendance/api/attendancegroup/scheduling/shift/pins\":{\"shiftList\":[{\"id\":\"s1\",\"name\":\"Off\",\"shortName\":\"R\","
-                + "\"type\":\"REST\",\"color\":\"Grey\"}],\"pinCoordinateList\":[],\"pinWifiList\":[],\"employeeXxVoList\":[]},"
-                + "\"POST dukang-attendance/api/shiftschedulingdraft\":\"ok\"}");
-        Activity list = Att.open(ScheduleListActivity.class);
-        Att.tap(list.findViewById(R.id.attendence_recyclerview), 0);
-        Activity screen = Screens.next(1000);
-        Screens.idle(1000);
-
-        Att.click(screen, R.id.toolbar_title);
-        // Cells 0 and 1 are Bob's and Cy's cells. The grid is looked up again before each tap.
-        Att.tap(grid(screen.getWindow().getDecorView()), 0);
-        Att.tap(grid(screen.getWindow().getDecorView()), 1);
-        Att.click(screen, R.id.schedule_tv_edit);
-        Dialog shifts = Att.dialog();
-        // Row 0 of the shift dialog is s1, the only served shift, so both cells keep their shift.
-        Att.tap(shifts.findViewById(R.id.dialogChooseRecyclerView), 0);
-        Att.press(shifts, "D691JW");
-        Att.click(screen, R.id.toolbar_right_title);
-
-        List<String> saved = Att.requests("POST dukang-attendance/api/shiftschedulingdraft");
-        assertEquals(1, saved.size());
+        // Both employees hold only rest shift s1 today, and row 0 of the editor is that same s1,
+        // so both cells keep their shift.
+        String saved = draftAfterChoosing(0, OFF, 0, 1);
         // The draft is still posted once, but its list of changed cells is empty because no cell's
         // shift differs.
-        assertTrue(saved.get(0), saved.get(0).contains("\"employeeShiftSchedulingDraftDtoList\":[]"));
+        assertTrue(saved, saved.contains("\"employeeShiftSchedulingDraftDtoList\":[]"));
+    }
+
+    @Test
+    public void officerChangingTheShiftOfOneCellSavesOnlyThatCell() {
+        // Both employees hold s1. Only e2's cell is selected and given s2, the editor's row 1.
+        String changed = changedCells(draftAfterChoosing(1, OFF, 0));
+        assertTrue(changed, changed.contains("\"e2\"") && changed.contains("\"s2\"") && !changed.contains("\"e3\""));
+    }
+
+    @Test
+    public void officerGivingTwoCellsAShiftOneAlreadyHoldsSavesOnlyTheOther() {
+        // Both cells are selected and given s2, which e3 holds already. Being selected does not
+        // make a cell a changed one.
+        String changed = changedCells(draftAfterChoosing(1, LEAVE, 0, 1));
+        assertTrue(changed, changed.contains("\"e2\"") && changed.contains("\"s2\"") && !changed.contains("\"e3\""));
     }
 
     @Test
     public void onlyTheCheckedEmployeesAreNotified() {
-        Att.serve("{}");
-        // The employee list comes in as an intent extra, so no endpoint needs to be served.
-        Activity screen = Att.open(ScheduleNotifyEmployeeActivity.class, "employeeList",
-                "[{\"id\":\"e2\",\"displayName\":\"Bob\"},{\"id\":\"e3\",\"displayName\":\"Cy\"}]");
-        Att.tap(screen.findViewById(R.id.notifyRecyclerView), 0);
-        Att.click(screen, R.id.notify_tv_footer_send);
-        Att.press(Att.dialog(), "D691JW");
-
-        List<String> sent = Att.requests("POST dukang-attendance/api/shiftscheduling/release/notice");
-        assertEquals(1, sent.size());
         // After the tap on row 0 (Bob), the sent list must hold only e3.
-        assertTrue(sent.get(0), sent.get(0).contains("\"employeeIdList\":[\"e3\"]"));
+        String sent = noticeAfterTapping(0);
+        assertTrue(sent, sent.contains("\"employeeIdList\":[\"e3\"]"));
+    }
+
+    @Test
+    public void uncheckingTheSecondEmployeeNotifiesTheFirst() {
+        // After the tap on row 1 (Cy), the sent list must hold only e2.
+        String sent = noticeAfterTapping(1);
+        assertTrue(sent, sent.contains("\"employeeIdList\":[\"e2\"]"));
+    }
+
+    @Test
+    public void everyEmployeeIsNotifiedWhenNoneIsUnchecked() {
+        String sent = noticeAfterTapping();
+        assertTrue(sent, sent.contains("\"e2\"") && sent.contains("\"e3\""));
     }
 }
